Several checks on the dimension rows only search the whole printed entry text. In the reset test, "isopen=true" passes if any row is traced, not just XM. The flow-total test finds "totalrow=true" on any row, and the type-2 test counts "type=col" in the whole text. None of them can tell which row a value belongs to or whether a dimension appears twice.

Each row should be checked on its own. Also add the missing cases showing that ticking trace or default sort marks only the ticked row in the read-back values, not just the enable states.

The row assertions in this test class work on the value line the runner prints for dimsettingentry. That line is one long string in which every row appears as a map, and each map begins with its dimbdtype key. The tests read it with String.contains, or count substrings through split. That is fine when the searched text already names the dimension, such as "dimnumber=Subjects, isdetaildim=false, type=row, dimmemberscope=1,". It is too loose wherever the searched text is generic.

Three places show the weakness clearly. In resetRebuildsTheRowsFromTheSystem, the trace part is rows.contains("isopen=true"). The comment says the stored XM row keeps its trace setting, but the check would pass just as well if the Period row were the traced one. In subjectFlowTotalIsSetOnDetailTemplates, "totalrow=true, subjectflowtotal=false}" is searched across the whole text. It passes whichever row carries it, although the action ticks row 0 only. In changingTheTemplateTypeRebuildsTheRows, five occurrences of "type=col" are counted. That proves nothing about which rows they belong to, or whether every dimension still has exactly one row after the rebuild.

The remedy is to split the entry text into rows and assert on the row of a named dimension. The text already has a dependable separator: the reset test counts rows with split("dimbdtype="), so every row starts with that key. Nested member lists such as plantemplatemember=[{fbasedataid=41(CNY)}, ...] contain braces but never that key, so splitting on it cannot cut a row in half. The piece before the first key is the "value dimsettingentry" prefix and gets dropped. Each later piece holds one row's fields plus the separator that follows it.

I add two private helpers next to value. rowsOf returns the row pieces as a list. row picks the piece whose text contains "dimnumber=" plus the dimension number plus a comma. It asserts that exactly one piece matches, with a message naming the dimension, and then returns it. The trailing comma keeps one number from matching a longer one that starts the same way. The exactly-one assertion is itself a new check: any test that looks a row up now also fails if the dimension is missing or duplicated.

I prefer helpers that return plain strings over parsing the line back into maps. The printed format is not JSON: "dimbd=101(Org)" and "level=null" are not quoted. Writing a parser would add far more code than the tests need and could disagree with the runner on edge cases. Splitting on the key the tests already rely on keeps them tied to the output as it is printed today. I also avoid regular expressions, because several field values contain parentheses and brackets.

For the type-2 test, the count over the whole text becomes two checks: rowsOf(rows).size() is 5, and each of Org, Currency, Period, Subjects and XM has exactly one row containing "type=col,". A row carries one type, so five rows each typed col still means five col occurrences. It also means no dimension was dropped or doubled.

The reset test already counted five pieces through split. rowsOf gives the same number, because it is the same split minus the leading piece, and the length-minus-one arithmetic goes away. It also looks up each of the five dimensions, so a reset that produced two Org rows and no Currency row now fails. The XM assertion moves onto the XM row: that row must contain both "dimnumber=XM, isdetaildim=false, type=col," and "isopen=true". I update the comment that mentioned counting through split so it still describes the code.

Take an example. Suppose reset produced an XM row with type=col but no isopen key, and a Period row with isopen=true. The current lines pass, because both searched substrings appear somewhere. The new lines fail, because the XM piece lacks "isopen=true". A different broken reset with six rows, two of them Org, passes nothing new either: the count check fails as before, so the Org lookup is never reached.

In the flow-total test, row 0 of a new template is the Org row according to the class description. The type-2 rebuild probably keeps the system's dimension order. So the ticked-row assertion looks at row(rows, "Org"), and the Subjects assertion looks at row(rows, "Subjects") with the same expected text as today. Both expected substrings end in a closing brace, and each row piece still contains its own closing brace before the separator, so the texts match unchanged.

In movingARowAdjustsItsOptions, only the moved Subjects row is checked today. I add that the XM row, moved to column by the first action, contains "type=col,". That confirms the first move landed on the intended row, using the "type=col," part of the "isdetaildim=false, type=col," pattern the other tests show for column rows.

The two gaps in coverage concern trace and default sort. onlyOneColumnRowMayTraceAmountDetails and oneDefaultSortRowLocksTheOthers assert only the setEnable lines, never what ends up in the rows. I cannot append a value action to those tests, because the first takes everything after a known line and the second compares the whole output list. Either would break. So I write two new tests. The first sets row 4 to column, ticks isopen on it and reads dimsettingentry back. It asserts that the XM row contains "type=col," and "isopen=true", and that none of the other four rows contain "isopen=true". It then runs the same steps with an untick before the read and asserts that no row contains "isopen=true". The second ticks isdfsortitem on row 2, reads the entry back, and asserts that the Period row contains "isdfsortitem=true" and that exactly one row does.

Those new assertions rest on how values are printed. Field keys appear once they have been set, as the hiding test shows with "isopen=false, ishide=true", while untouched new rows end early. That is why I assert the presence of "=true" on the ticked row and its absence elsewhere, rather than an explicit "=false" on rows that may never print the key. The value counts are longs, so I compare them with 1 through the long overload. Imports stay as they are: Arrays, List and Collectors are already used, and assertTrue with a message covers the negative checks without adding assertFalse.

Everything else stays as it is. Every existing assertion keeps its expected text, and only the haystack it searches narrows to the right row. The run, open and value helpers are untouched, so the slicing between the first ">" line and "store:" works as before, and the new tests end with a value action, which gives the slice both ends it needs.

@@ -65,6 +65,19 @@
         return out.stream().filter(l -> l.startsWith("value")).findFirst().get();
     }
 
+    /** The rows of an entry value, split at each dimbdtype key; the text before the first row is dropped. */
+    private static List<String> rowsOf(String value) {
+        return Arrays.stream(value.split("dimbdtype=")).skip(1).collect(Collectors.toList());
+    }
+
+    /** The one row of the given dimension; fails unless exactly one row carries that dimension number. */
+    private static String row(String value, String dimnumber) {
+        // The trailing comma keeps one dimension number from matching a longer one.
+        List<String> found = rowsOf(value).stream().filter(r -> r.contains("dimnumber=" + dimnumber + ",")).collect(Collectors.toList());
+        assertEquals("rows for " + dimnumber, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void newTemplateTakesTheListsSystemAndIsAnAnalysisTemplate() throws Exception {
         List<String> out = open(false, "[{'do':'value','field':'model.number'},{'do':'value','field':'templateuses'}]");
@@ -97,9 +110,12 @@
         List<String> out = run(false, "[{'do':'set','field':'templatetype','value':'2'},{'do':'value','field':'dimsettingentry'}]");
         // Type 2 removes the row option from the type combo.
         assertTrue(out.contains("control type: comboItems [col:列维, page:页面过滤条件]"));
-        // Counting by split: five occurrences of "type=col" give six pieces, since text follows
-        // the last one, so all five rows end up as columns.
-        assertEquals(5, value(out).split("type=col").length - 1);
+        // All five rows end up as columns: exactly five rows, one per dimension, each typed col.
+        String rows = value(out);
+        assertEquals(5, rowsOf(rows).size());
+        for (String dim : Arrays.asList("Org", "Currency", "Period", "Subjects", "XM")) {
+            assertTrue(dim, row(rows, dim).contains("type=col,"));
+        }
         // Clearing the system empties both entries and leaves type 1, use 3 and status C.
         assertEquals("value {templatetype=1, model=null, dimsettingentry=[], metricentry=[], queryablebs=C, templateuses=3, status=C}",
                 value(run(false, "[{'do':'set','field':'model','value':null},{'do':'value'}]")));
@@ -108,11 +124,15 @@
     @Test
     public void resetRebuildsTheRowsFromTheSystem() throws Exception {
         // Resetting a stored template rebuilds one row per dimension of the system, five in all,
-        // counted the same way through split.
+        // each dimension exactly once.
         String rows = value(run(true, "[{'do':'item','key':'bar_reset'},{'do':'value','field':'dimsettingentry'}]"));
-        assertEquals(5, rows.split("dimbdtype=").length - 1);
-        // the stored XM row keeps its column place and trace setting
-        assertTrue(rows.contains("dimnumber=XM, isdetaildim=false, type=col,") && rows.contains("isopen=true"));
+        assertEquals(5, rowsOf(rows).size());
+        for (String dim : Arrays.asList("Org", "Currency", "Period", "Subjects", "XM")) {
+            row(rows, dim);
+        }
+        // the stored XM row itself keeps its column place and trace setting
+        String xm = row(rows, "XM");
+        assertTrue(xm.contains("dimnumber=XM, isdetaildim=false, type=col,") && xm.contains("isopen=true"));
         // Without a system, the reset stops with a tip asking for the system name in the basic
         // info.
         assertTrue(run(true, "[{'do':'set','field':'model','value':null},{'do':'item','key':'bar_reset'}]")
@@ -166,6 +186,30 @@
     }
 
     @Test
+    public void tracedColumnRowIsTheOnlyOneMarked() throws Exception {
+        // XM goes to column and traces; the read-back shows the mark on its own row only.
+        String rows = value(run(false, "[{'do':'set','field':'type','value':'col','row':4},{'do':'set','field':'isopen','value':true,'row':4},"
+                + "{'do':'value','field':'dimsettingentry'}]"));
+        String xm = row(rows, "XM");
+        assertTrue(xm.contains("type=col,") && xm.contains("isopen=true"));
+        for (String dim : Arrays.asList("Org", "Currency", "Period", "Subjects")) {
+            assertTrue(dim, !row(rows, dim).contains("isopen=true"));
+        }
+        // Unticking leaves no row marked.
+        rows = value(run(false, "[{'do':'set','field':'type','value':'col','row':4},{'do':'set','field':'isopen','value':true,'row':4},"
+                + "{'do':'set','field':'isopen','value':false,'row':4},{'do':'value','field':'dimsettingentry'}]"));
+        assertTrue(rowsOf(rows).stream().noneMatch(r -> r.contains("isopen=true")));
+    }
+
+    @Test
+    public void defaultSortRowIsTheOnlyOneMarked() throws Exception {
+        // Ticking default sort on row 2 marks the Period row and no other.
+        String rows = value(run(false, "[{'do':'set','field':'isdfsortitem','value':true,'row':2},{'do':'value','field':'dimsettingentry'}]"));
+        assertTrue(row(rows, "Period").contains("isdfsortitem=true"));
+        assertEquals(1L, rowsOf(rows).stream().filter(r -> r.contains("isdfsortitem=true")).count());
+    }
+
+    @Test
     public void movingARowAdjustsItsOptions() throws Exception {
         List<String> out = run(false, "[{'do':'set','field':'type','value':'col','row':4},{'do':'set','field':'type','value':'page','row':3},"
                 + "{'do':'value','field':'dimsettingentry'}]");
@@ -178,6 +222,8 @@
         // The moved Subjects row takes page defaults: blank level, scope 2, filter on, no
         // subtotal.
         assertTrue(value(out).contains("level=, dimnumber=Subjects, isdetaildim=false, type=page, dimmemberscope=2, dimfilterdim=true, containsubtotal=false,"));
+        // XM, now a column, carries the column place on its own row.
+        assertTrue(row(value(out), "XM").contains("type=col,"));
     }
 
     @Test
@@ -233,9 +279,10 @@
         // Template type 2 makes every row a column; the total row is then ticked on row 0.
         String rows = value(run(false, "[{'do':'set','field':'templatetype','value':'2'},{'do':'set','field':'totalrow','value':true,'row':0},"
                 + "{'do':'value','field':'dimsettingentry'}]"));
-        // The ticked row gets no flow total itself; the Subjects row gets subjectflowtotal true.
-        assertTrue(rows.contains("totalrow=true, subjectflowtotal=false}"));
-        assertTrue(rows.contains("dimnumber=Subjects, isdetaildim=false, type=col, dimmemberscope=1, dimfilterdim=true, plantemplatemember=[], subjectflowtotal=true}"));
+        // The ticked Org row gets no flow total itself; the Subjects row gets subjectflowtotal true.
+        assertTrue(row(rows, "Org").contains("totalrow=true, subjectflowtotal=false}"));
+        assertTrue(row(rows, "Subjects").contains("dimnumber=Subjects, isdetaildim=false, type=col, dimmemberscope=1, dimfilterdim=true, plantemplatemember=[], "
+                + "subjectflowtotal=true}"));
     }
 
     @Test
